Recovering a document from a saved undo session is all or nothing today. If any step of the history is damaged, recover() throws and the whole document is lost, even when most of the history replayed cleanly. The session directory is then deleted, so nothing can be salvaged later either. Subclasses should be able to opt into a mode that keeps the document as replayed up to the damaged step. The caller should then be able to learn how much was replayed and what stopped it. The default must stay strict, so current recoveries behave exactly as before.

Right now recover() opens the session through openSession and reads the history file if there is one. It then loops, handing a new RecoveryStep to registry.process on each pass. Each step reports back through two one-element arrays, mayRead and error. When error[0] is set, the loop stops quietly if the error is an EOFException. For any other error it throws CouldNotRecoverDocumentException wrapping error[0]. Either way the outer finally deletes the session directory.

That policy is harsh. replayEntries is already built so that damage stays local. It reads a whole batch into nextChanges before applying any of it, so a batch cut off mid-way applies nothing. Its own catch comment says that operations from earlier complete batches stay applied when it returns false. So when a step goes bad, the tree is still in a consistent state at a batch boundary. Yet recover() throws that tree away, and the directory that could have been retried is deleted in the same call.

What I want is an opt-in partial mode. A subclass overrides a new protected predicate, isPartialRecoveryAllowed, which returns false by default. When it returns true, a non-EOF error stops the loop instead of aborting. The error is recorded as damage, and recover() goes on to detach, commit and finalize the root as usual. The existing test subclass in UndoTest overrides only openSession and onRecovered, so it keeps the strict default. Every current caller sees the same exceptions and results as before.

I prefer a predicate over a constructor flag. The class already talks to its subclasses through overridable protected methods, openSession and onRecovered. A constructor parameter would also mean a new constructor or a changed signature for every subclass. An overridable method fits the existing shape.

Partial mode is not worth much if the caller cannot tell that the result is incomplete. So recover() also keeps a small record of its last run in three fields. replayedSteps counts loop passes that came back with no error. appliedBatches counts batches that replayEntries actually applied. historyDamage holds the error that ended the history early in partial mode. All three are reset at the start of recover(), before the try, so a second call on the same instance does not inherit the previous numbers. Public final getters expose them, and isHistoryDamaged is a convenience check for a null damage field.

appliedBatches is bumped inside replayEntries, right after the loop that applies nextChanges and before nextChanges.clear(). That is the only point where a batch is known to be fully applied. A batch that fails while being read never reaches that point, so the count matches what is really in the tree. replayEntries is package-private and final, and it is called from RecoveryStep through the host reference, so the counter is shared by all steps of one recover() call. This means the class is not safe for two concurrent recover() calls on one instance. The single directory field and its deletion already make such reuse meaningless, so I accept that.

The step count needs a caution. I count a pass as a replayed step when error[0] is still null after registry.process returns. RecoveryStep probably reports every failure, including the clean end of the history, through error[0]. It checks step.getFile().exists() before calling replayEntries and probably turns a false result into an error. If it ever ended the loop by clearing mayRead on its own without an error, that last pass would still be counted. That still has to be checked against RecoveryStep. The batch count does not depend on it.

I also add a second hook, onHistoryDamaged(root, cause). recover() calls it only when damage was recorded. It runs after finalizeTree, so the hook sees a committed, unlocked tree with its post-load hooks already run. That is where a subclass would mark the document as incomplete or warn the user. I do not route this through onRecovered. That hook is called from DetachAction before commit, and its signature has no room for a cause. The existing comment says finalizeTree runs last and that the hooks see the fully replayed tree. Neither stays true, so I reword it: finalizeTree runs after the detach and commit and sees the tree as far as it was replayed, and the damage hook comes after that.

Some things stay as they are on purpose. A history file that exists but cannot be opened still aborts recovery in both modes. Nothing has been replayed at that point, and falling back to the bare session root is exactly what that comment rules out. The directory is still deleted in every case. Partial mode does not change what is kept on disk, only what is handed back, so the damage cause and the counts are the only record of what was lost. An EOFException is still the normal end of history and is never recorded as damage.

Take a history with two steps. Step A's file holds counts 2 then 1, and step B's file holds a complete batch of 3 operations followed by a count of 2 with only one operation after it. Under the present lines, A applies two batches. B applies its first batch, fails reading the second, and replayEntries returns false. RecoveryStep then probably reports an error, and recover() throws CouldNotRecoverDocumentException, so the caller gets nothing. Under the new lines in strict mode the outcome is the same exception. In partial mode the loop stops at B, and historyDamage holds error[0]. recover() returns a root with A's two batches and B's first batch applied. getReplayedStepCount() is 1, getAppliedBatchCount() is 3, and onHistoryDamaged has been called once.

A clean history with the same step A followed by end of file gives 1 replayed step and 2 applied batches in either mode, with no damage and no extra hook call. With no history file at all, the loop is skipped, both counts stay 0, and the root is returned as before.

The doc comments need updating. The class header should mention the partial mode. The recover() javadoc should say that strict mode still throws and that partial mode returns the salvaged tree. The replayEntries javadoc should say that every applied batch adds one to the count, so its own example adds 2. Its catch comment should say that earlier complete batches stay counted as well as applied.

A test should pin down the split between the two modes. Strict mode on a history damaged in the second step must still throw. The same history in partial mode must return a root whose state matches the batches before the damage. It must report the expected step and batch counts, a non-null damage cause, and exactly one onHistoryDamaged call. A run after a damaged one must start from zero counts. An EOF-only history must never look damaged.

@@ -4,6 +4,8 @@
  * file step by step through the context's object registry, detaches the root and commits the
  * context. It then walks the tree to unlock it and run its post-load hooks. replayEntries reads a
  * step's own file as batches of operations and applies each batch to the step's context.
+ * Subclasses may allow partial recovery: a damaged step then ends the history instead of aborting,
+ * and the document is returned as replayed so far, with the damage reported afterwards.
  */
 package com.drarovan.ramona.undo;
 
@@ -33,15 +35,30 @@
      */
     private final File directory;
 
+    /**
+     * Outcome of the last recover() call, reset when it starts: how many history steps replayed
+     * without a reported error, how many operation batches replayEntries applied, and the error
+     * that ended the history early in partial mode (null when the history ended cleanly or was
+     * absent).
+     */
+    private int replayedSteps;
+    private int appliedBatches;
+    private Throwable historyDamage;
+
     protected AbstractDocumentRecovery(final File directory) {
         this.directory = directory;
     }
 
     /**
      * Any failure to open or replay the history surfaces as CouldNotRecoverDocumentException, and
-     * the session directory is removed in that case too.
+     * the session directory is removed in that case too. When isPartialRecoveryAllowed() is true,
+     * a failure reported by a history step instead ends the replay: the document is returned with
+     * every batch applied before the failure, and onHistoryDamaged is called with the cause.
      */
     public ModelObject recover() throws CouldNotRecoverDocumentException {
+        replayedSteps = 0;
+        appliedBatches = 0;
+        historyDamage = null;
         try {
             final UndoContext ctx = openSession(directory);
             assert Assertions.check(ctx.isComplete());
@@ -72,26 +89,38 @@
                 // back to this loop.
                 final Throwable[] error = new Throwable[1];
                 if (in != null) {
+                    final boolean partial = isPartialRecoveryAllowed();
                     final boolean[] mayRead = {true};
                     while (mayRead[0]) {
                         registry.process(new RecoveryStep(this, in, ctx, mayRead, serializer, error));
                         if (error[0] != null) {
                             // End of file is the normal end of the history: it only stops the
-                            // loop, while any other reported error aborts recovery.
+                            // loop. Any other reported error aborts recovery, unless partial
+                            // recovery is allowed; then the tree keeps every batch applied so far
+                            // and the error is recorded as damage.
                             if (error[0] instanceof EOFException) {
+                                mayRead[0] = false;
+                            } else if (partial) {
+                                historyDamage = error[0];
                                 mayRead[0] = false;
                             } else {
                                 throw new CouldNotRecoverDocumentException(error[0]);
                             }
+                        } else {
+                            replayedSteps++;
                         }
                     }
                 }
 
-                // finalizeTree runs last, after the detach and commit, so unlocking and post-load
-                // hooks see the fully replayed tree.
+                // finalizeTree runs after the detach and commit, so unlocking and post-load hooks
+                // see the tree as far as it was replayed. A recorded damage is reported last, on
+                // the finalized tree.
                 registry.process(new DetachAction(this, root));
                 ctx.commit();
                 finalizeTree(root);
+                if (historyDamage != null) {
+                    onHistoryDamaged(root, historyDamage);
+                }
                 return root;
             }
             finally {
@@ -118,6 +147,48 @@
     }
 
     /**
+     * Whether a history step that reports an error other than end of file may end the replay
+     * instead of aborting recovery. False by default, which keeps recovery all or nothing.
+     */
+    protected boolean isPartialRecoveryAllowed() {
+        return false;
+    }
+
+    /**
+     * Called at the end of a partial recovery whose history was damaged, with the finalized
+     * document and the error that ended the replay. Only called when isPartialRecoveryAllowed()
+     * returned true.
+     */
+    protected void onHistoryDamaged(final ModelObject document, final Throwable cause) {
+
+    }
+
+    /**
+     * Number of history steps the last recover() call replayed without a reported error.
+     */
+    public final int getReplayedStepCount() {
+        return replayedSteps;
+    }
+
+    /**
+     * Number of operation batches fully applied during the last recover() call.
+     */
+    public final int getAppliedBatchCount() {
+        return appliedBatches;
+    }
+
+    /**
+     * The error that ended the history early in the last partial recover() call, or null.
+     */
+    public final Throwable getHistoryDamage() {
+        return historyDamage;
+    }
+
+    public final boolean isHistoryDamaged() {
+        return historyDamage != null;
+    }
+
+    /**
      * Must supply the context for the given directory; recover() asserts it is complete and its
      * registry is bound.
      */
@@ -126,7 +197,8 @@
     /**
      * Returns false when the file cannot be opened or a read fails, true on a clean end. The file
      * is a run of batches, each an int count followed by that many operations: counts 2 then 1
-     * apply two operations, then one, then hit EOF at the next count and return true.
+     * apply two operations, then one, then hit EOF at the next count and return true. Each applied
+     * batch adds one to the batch count of the running recover() call, so that example adds 2.
      */
     final boolean replayEntries(UndoStep step, Serializer serializer) {
         File file = step.getFile();
@@ -160,11 +232,13 @@
                     for (UndoOperation undoOperation : nextChanges) {
                         undoOperation.apply(ctx);
                     }
+                    appliedBatches++;
                     nextChanges.clear();
                 }
             }
             catch (IOException e) {
-                // Operations from earlier complete batches stay applied when this returns false.
+                // Operations from earlier complete batches stay applied, and counted, when this
+                // returns false.
                 return false;
             }
         }
